The VOD category list of a playlist does not keep the user's place. Every time fresh categories arrive for the playlist on screen, the list jumps back to the top, and the fragment itself neither saves the scroll position nor restores it when its view or the whole fragment is recreated. In a long list, the user then has to find the category again. The list should stay where it is when categories are refreshed, and should reopen at the same place after the view is recreated or the fragment is restored from saved state. Callers should not have to change anything.

The jump comes from the category observer in onViewCreated. After adapter.submitList, it assigns categoryRecyclerView.adapter and then a newly constructed LinearLayoutManager, and the comment there says that this happens on each matching emission. In a RecyclerView, the layout manager holds the scroll anchor. A new LinearLayoutManager has no anchor, so the next layout starts at position 0, wherever the user was.

Recreation has a related gap. In onCreate, savedInstanceState is only passed to super.onCreate, and the fragment keeps no field for a list position. RecyclerView can save some state of its own through the view hierarchy. However, the layout manager here does not exist until categories arrive, and whether that state survives so late an attachment depends on the library version. I do not want the feature to rest on that.

The first half of the solution is to attach the adapter and layout manager once per view. attachList checks whether categoryRecyclerView.adapter is null and only then sets the two. Later emissions still go through submitList, so new categories reach the adapter, but the layout manager and its anchor survive. The null check fits because onCreateView looks up the RecyclerView in a freshly inflated view, so each new view is attached again.

I could attach both in onViewCreated, before any data arrives, which is the more usual arrangement. But adapter is a lateinit property assigned from the arguments in onCreate, so touching it on view creation would make a fragment without arguments fail earlier than it does today. Keeping the attachment inside the observer leaves that timing alone and makes the change smaller.

The second half is to remember the position while there is no list to hold it. pendingListState is a nullable Parcelable that holds the layout manager's own saved state. I prefer that to a plain index from findFirstVisibleItemPosition, because the layout manager's state also contains the offset of the partly scrolled row. It can also go straight into a Bundle. Once restoreListState has handed the state over, the field becomes null, and the live list is the only source of truth again.

Timing is the delicate part. submitList probably belongs to a ListAdapter, which can compute its diff in the background, so items may not be there when submitList returns. LinearLayoutManager drops a pending saved state after a completed layout, even one over an empty adapter, so restoring too early would lose the position. restoreListState therefore does nothing while adapter.itemCount is 0. It is called from attachList and also from listFilledObserver, which reacts to onItemRangeInserted and onChanged.

Both calls are needed. If the fragment instance survives while its view is destroyed, the adapter may still hold its items, and submitting an equal list triggers no insertion callback. In that case, the call in attachList restores the position. After full recreation, the adapter starts empty and the observer does the work. Once the position has been applied, both routes return immediately because pendingListState is null.

Saving needs care in the opposite direction. currentListState returns pendingListState if one is still waiting, or if the fragment has no view. Otherwise it asks the layout manager. The first case matters when the user rotates twice before categories load: the second save must pass on the old position and not replace it with that of an empty list. The second case matters for a fragment that is created but whose view is not, because categoryRecyclerView would then be an uninitialized lateinit property.

onSaveInstanceState writes the result of currentListState but deliberately does not assign pendingListState. The app can go to the background and come back without the view being destroyed. If the save filled the field, the next inserted category would pull the list back to a stale position, although the user may have scrolled since. Only onDestroyView stores the state in the field, because at that point the view really is going away.

onDestroyView also unregisters listFilledObserver, since the adapter is a property of the fragment and can outlive one view. Without that, a late insertion could spend the waiting position on the old layout manager, and the next registration of the same observer would throw IllegalStateException. Unregistering an observer that was never registered throws too, so the call depends on categoryRecyclerView.adapter being non-null, which is only true after attachList has run. I leave the adapter set on the old RecyclerView, so the rows do not vanish during an exit animation.

Take a list of 40 categories where the user has scrolled until the category at position 12 is first, and let the same 40 arrive again. Under the present lines, a second LinearLayoutManager replaces the first and the list shows position 0. Under the new lines, the adapter is already attached, pendingListState is null, and nothing touches the layout manager, so position 12 stays first.

Now take a rotation from the same place. At present, the fragment puts nothing about the list into its saved state. With the change, onSaveInstanceState stores the state anchored at 12 under STATE_LIST_POSITION, and onCreate of the new instance reads it back into pendingListState. On the first emission, itemCount may still be 0, so the state waits. When onItemRangeInserted reports 40 items from position 0, it is restored and the field is cleared. If only 8 categories come back, anchor 12 is out of range and LinearLayoutManager falls back to the top, which is reasonable.

One thing still has to be checked outside this fragment. Reassigning the adapter on every emission also rebinds every visible row today. If the repository emitted the same list instance after changing its contents, the diffing adapter would ignore it, and the old reattachment would have hidden that. It probably emits a new list each time, but it is worth confirming. Nothing changes for callers, which create the fragment with PlaylistDetailVODFragment.newInstance(newPlaylist). The saved position is private to the fragment.

A test with a fragment scenario should scroll to a known category, emit a second list for the same playlist and assert that the first visible position is unchanged. It should then recreate the fragment, deliver the categories only after the view exists, and assert the same position. Two further cases are worth pinning down: recreating twice before any categories arrive must keep the position, and destroying a view that never received categories must not throw. Positions inside the individual category rows are not covered, since only the outer list is handled here.

@@ -4,11 +4,13 @@
  * builds the adapter, onCreateView finds the RecyclerView, and onViewCreated subscribes to three
  * activity-scoped view models. Category emissions are applied only when they belong to this
  * fragment's playlist. Favorites and recents are cached in fields that onLongClick reads to decide
- * which actions to offer.
+ * which actions to offer. The category list keeps its scroll position when categories are emitted
+ * again, when the view is recreated and when the fragment is restored from saved state.
  */
 package com.taldetor.iptv.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,26 @@
     private var recents: List<RecentStream> = listOf()
 
     /**
+     * Scroll position that waits for the categories to arrive. It is null once the layout manager
+     * has received it, and from then on the list itself knows the position.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The adapter may fill only after submitList has returned, so a waiting position is applied
+     * when the items show up.
+     */
+    private val listFilledObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    /**
      * Scoped to the activity, so this instance is shared with other fragments and may carry
      * categories for a different playlist.
      */
@@ -68,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied later, once the adapter has categories to scroll to.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
         arguments?.let {
             // Expects the nested bundle built by newInstance; playlist and adapter are assigned
             // only when it and its playlist are present.
@@ -127,10 +152,9 @@
                     // The categories map is keyed by content type, and only the VOD entry is shown
                     // here.
                     adapter.submitList(categories[XCConstants.VOD.value])
-                    // The adapter and layout manager are attached on each matching emission rather
-                    // than when the view is created.
-                    categoryRecyclerView.adapter = adapter
-                    categoryRecyclerView.layoutManager = LinearLayoutManager(context)
+                    // The adapter and layout manager are attached on the first matching emission
+                    // for this view rather than when the view is created.
+                    attachList()
                 }
             }
         }
@@ -145,7 +169,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone: the view may live on and be scrolled further.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+
+        // The observer is registered only together with the adapter, see attachList.
+        if (categoryRecyclerView.adapter != null) {
+            adapter.unregisterAdapterDataObserver(listFilledObserver)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter and layout manager once per view. Later calls leave both in place, so
+     * refreshed categories do not throw the list back to the top.
+     */
+    private fun attachList() {
+        if (categoryRecyclerView.adapter == null) {
+            categoryRecyclerView.layoutManager = LinearLayoutManager(context)
+            categoryRecyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(listFilledObserver)
+        }
+
+        // The adapter may already hold items from an earlier view of this fragment.
+        restoreListState()
+    }
+
+    /**
+     * Hands a waiting position to the layout manager. An empty list would discard it, so it keeps
+     * waiting until there are items.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+
+        categoryRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /**
+     * A position that is still waiting wins over the list, which has not been scrolled to it yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || pendingListState != null) return pendingListState
+
+        return categoryRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        private const val STATE_LIST_POSITION = "stateListPosition"
         private const val ARG_PLAYLIST = "argPlaylist"
         private const val ARG_VOD_CATEGORIES = "argCategories"
         private const val ARG_XC_VOD_FRAGMENT_BUNDLE = "argXCVODFragmentBundle"
